The error text for a wrong granularity spells out the accepted values (hourly, daily, shift, minute), but nothing else here exposes those values. Code that validates a granularity has to repeat the same words as literals, and the message and the actual check can drift apart. The accepted granularities should be available as shared values, and the message must keep its exact current text.

Today the only place in this class that knows the accepted granularities is the INCORRECT_GRANULARITY text, "Provided granularity value is incorrect. Correct values are: hourly, daily, shift, minute". Its comment repeats the same four words. Any code that checks a granularity, or picks one of the twelve statistics services by it, probably compares against its own literal "hourly" or "daily". That is the gap: the accepted set is written down only as prose inside a message. If someone later adds a granularity to the check, nothing ties it to the message, and nothing ties the message to the check.

I want each granularity to be a named constant, plus one collection that holds all of them, so a caller can write a membership check without spelling out the words. The message then stays the single human-readable form. I build it by joining those constants with COMMA_STR, which already holds ", " in this class. Because every operand is a static final String initialised with a literal or a constant expression, the concatenation is still a compile-time constant. Existing uses of INCORRECT_GRANULARITY, including any in annotations or switch labels, keep compiling. The result is character for character the same text it has now.

For the collection I considered a public String array, but a static final array can still have its elements reassigned by any caller, which is wrong for a constants holder. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that. It works on any Java version the project is likely on, unlike List.of. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the class has no imports yet, so those go right after the package line. I keep the list order hourly, daily, shift, minute, the same order as the message, so the two can be compared easily. I leave out a helper method: contains on the list is enough, and a method would be new behaviour in a class that has so far held only values.

The edge case worth stating is case. The values are lower case and the list uses plain String equality. So SUPPORTED_GRANULARITIES.contains("hourly") is true and contains("Hourly") is false. I say this in the comment so callers normalise first if they accept other casing, in the same spirit as the existing note about OBJECT_LENGTH against length. A null argument to contains just returns false on this list. The list is declared after the four constants, so static initialisation order is fine.

As examples: under the present lines, a caller checking "minute" has nothing here to compare against. Afterwards, SUPPORTED_GRANULARITIES.contains(GRANULARITY_MINUTE) is true and contains("weekly") is false. INCORRECT_GRANULARITY still reads "Provided granularity value is incorrect. Correct values are: hourly, daily, shift, minute". A test should pin three things: that exact message string, that the list has exactly four entries in that order, and that calling add on it throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * ImportAllFacilityConfigConstants.SUB_CATEGORY.
  */
 package com.galrivio.ilcore.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class Constants.
@@ -149,10 +153,26 @@
     public static final String DEVICE_NOT_FOUND = "Data not found. DeviceId : ";
     public static final String DEVICE_GROUP_NOT_FOUND = "Data not found. DeviceGroupId : ";
     /**
-     * The message lists four accepted granularities: hourly, daily, shift and minute.
+     * Accepted granularity values. They are lower case and compared with case-sensitive String
+     * equality, so "Hourly" or "HOURLY" is not one of them.
+     */
+    public static final String GRANULARITY_HOURLY = "hourly";
+    public static final String GRANULARITY_DAILY = "daily";
+    public static final String GRANULARITY_SHIFT = "shift";
+    public static final String GRANULARITY_MINUTE = "minute";
+    /**
+     * The four accepted granularities in the order the message below lists them. The list cannot
+     * be modified, so callers may check a value with contains but cannot change the set.
+     */
+    public static final List<String> SUPPORTED_GRANULARITIES = Collections.unmodifiableList(
+            Arrays.asList(GRANULARITY_HOURLY, GRANULARITY_DAILY, GRANULARITY_SHIFT, GRANULARITY_MINUTE));
+    /**
+     * The message lists four accepted granularities: hourly, daily, shift and minute. It is built
+     * from the constants above, so the text and the accepted values cannot drift apart.
      */
     public static final String INCORRECT_GRANULARITY =
-            "Provided granularity value is incorrect. Correct values are: hourly, daily, shift, minute";
+            "Provided granularity value is incorrect. Correct values are: " + GRANULARITY_HOURLY + COMMA_STR
+                    + GRANULARITY_DAILY + COMMA_STR + GRANULARITY_SHIFT + COMMA_STR + GRANULARITY_MINUTE;
 
     // String Constants for appending Header
     public static final String SYSTEM = "SYSTEM";
